When reading the current user fails partway through, either ad-wall button still opens the wall with the fields that were read before the failure, e.g. a real user id with an empty timestamp and sign. The values belong together, so the wall should get either the full set or none of them. Both buttons, the notice one and the non-notice one, should behave the same way.

Both click listeners start with userid, timestamp and sign set to "". They then fill them one at a time inside a try block, calling EfunRestarGameCallback.getUser(MainActivity.this) for each. Each result is written straight into the outer variable. If the second or third read throws, the earlier assignments have already happened. The catch blocks for Exception and Error only print the stack trace. The wall is then opened with a mix of real and empty values. The comment in the first listener says so openly ("The wall is opened anyway with whatever values were read"). But a user id with no matching timestamp and sign is not a useful state. The sign is probably computed over the user and the timestamp, so the page would most likely reject the request or treat it as broken, not as an anonymous visit.

Two examples. First, getUserId() returns 1001 and getTimestamp() then throws a NullPointerException. Today the wall receives "1001", "", "". With the fix it receives "", "", "". Second, only getSign() throws. Today userid and timestamp are set and sign is "". With the fix all three are "". When every read succeeds, the same three values are passed as before.

The fix is to read all three values into locals inside the try. The outer variables are assigned only after the last read has succeeded. Any failure, including an Error, then leaves all three at their initial "". The efunOpenAdsWall call after the try stays as it is. One alternative is to reset the three variables in each catch block. That repeats the reset in four catch blocks across two listeners, and it is easy to miss one later. Assigning at the end of the try keeps the all-or-nothing rule in one spot per listener. Another option is to skip opening the wall on failure. That would change what the buttons visibly do, and the existing behaviour of opening the wall even without a user is intentional. So I keep it.

I am not merging the three getUser calls into one, and I am not changing how each value is formatted. The toString() on the user id and the +"" on the timestamp stay as they are. Only the point at which the values become visible to the wall call moves. The two listeners differ in the isSystemNotice flag, and the first one also calls setLanguageChoice before opening the wall. Both have the same weakness, so both get the same treatment. The comment above the first try block states the old partial behaviour, so it has to be rewritten. The second listener gets a short matching comment.

A test should stub the user so that getTimestamp() or getSign() throws. It should then assert that efunOpenAdsWall receives three empty strings, for both true and false as the notice flag. It should also assert that a fully successful read still passes the user id, timestamp and sign unchanged.

@@ -46,13 +46,17 @@
 						String timestamp = "";
 						String sign = "";
 						
-						// Any failure, including an Error, leaves the fields not yet read as "".
-						// The wall is opened anyway with whatever values were read.
+						// userid, timestamp and sign belong together, so they are taken only as a set:
+						// any failure, including an Error, leaves all three as "" and the wall is
+						// opened without a user rather than with a partial one.
 						try {
-							userid = EfunRestarGameCallback.getUser(MainActivity.this)
+							String readUserid = EfunRestarGameCallback.getUser(MainActivity.this)
 									.getUserId().toString();
-							timestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+"";
-							sign = EfunRestarGameCallback.getUser(MainActivity.this).getSign();
+							String readTimestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+"";
+							String readSign = EfunRestarGameCallback.getUser(MainActivity.this).getSign();
+							userid = readUserid;
+							timestamp = readTimestamp;
+							sign = readSign;
 
 						} catch (Exception e) {
 
@@ -83,13 +87,17 @@
 						String timestamp = "";
 						String sign = "";
 
+						// Same as above: either all three values are read, or all stay "".
 						try {
-							userid = EfunRestarGameCallback
+							String readUserid = EfunRestarGameCallback
 									.getUser(MainActivity.this).getUserId()
 									.toString();
-							timestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+"";
-							sign = EfunRestarGameCallback.getUser(MainActivity.this)
+							String readTimestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+"";
+							String readSign = EfunRestarGameCallback.getUser(MainActivity.this)
 									.getSign();
+							userid = readUserid;
+							timestamp = readTimestamp;
+							sign = readSign;
 
 						} catch (Exception e) {
 							e.printStackTrace();
